The inventory list filters only take effect when the query button is tapped. After a store is picked from the store chooser, the label changes but the list still shows the old store's stock until the user remembers to tap query. Pressing the search key on the keyboard in the search box does nothing. Once a store is chosen, there is no way back to "all stores" without going through the chooser again. Filters should apply as soon as they change, with a quick gesture to clear the store, so the list always matches the criteria on screen.

Right now the fragment reads its filter state at request time. `loadPage` puts `storeId` and the trimmed text of `searchInput` into the request body. The triggers for a reload are the `btn_query` branch of `onViewClick`, which calls `refreshList()`, the initial call in `bindData`, the `onRefresh` callback, and the various result codes in `onActivityResult`. The store result, request code 7, is the odd one out. It updates `storeText`, `storeId` and `storeName` but never calls `refreshList()`. The screen then shows a store name next to rows that were loaded for a different store, or for none. That mismatch is the core gap.

The search box has a similar gap. Nothing in the fragment listens for the editor action on `searchInput`. A user who types a style number and presses the keyboard's search or enter key gets no result. They have to dismiss the keyboard and find the query button. The keyboard also stays open after tapping query, covering part of the freshly loaded list.

Clearing the store filter is the third piece. The code already knows how to represent "no store": the else branch of the request-code-7 handling sets the text to empty and both fields to null. But the user can only reach that branch if the chooser hands back an empty name. A long press on the store label is a cheap, discoverable way to get back to all stores. It does not interfere with the existing click, which `setClickListeners` wires up for opening the chooser.

I want one place that owns "the store filter changed". I'll pull the body of the request-code-7 branch into a method `applyStoreFilter(newStoreId, newStoreName)`. It keeps exactly the same rule as today: a non-empty name sets the label, id and name, and anything else resets all three. It also remembers the previous `storeId` and calls `refreshList()` only when the id actually differs, compared with `TextUtils.equals`. Both the activity result and the long press go through it, so they cannot drift apart. I prefer this over sprinkling `refreshList()` calls into `onActivityResult`. Without the comparison, reopening the chooser and confirming the same store would throw away the loaded pages and the scroll position for nothing.

Two examples show the difference. Suppose the current store id is "S1" and the chooser returns id "S2" with a non-empty name. Today the label switches to the new name and the list keeps showing S1 rows. `loadPage` then sends "S2" with the next request it makes, whether that is a load-more or a manual query. With the new lines, the label switches and `refreshList()` runs immediately, so the first page comes back for S2. Now suppose the chooser returns "S1" again. Today nothing reloads. With the new lines nothing reloads either, because the ids are equal. An empty name coming back while a store is set resets the filter to null and does reload. Null compared with "S1" counts as a change.

For the long press, the listener returns false when `storeName` is null, so there is nothing to clear and the gesture is not consumed. Otherwise it calls `applyStoreFilter(null, null)` and returns true. That path hits the same reset branch as an empty chooser result and then refreshes.

For the keyboard, I set the IME action to search on `searchInput` and mark it single-line, because a multi-line field offers a newline key instead of an action key. That is a visible behaviour change: pasted text with line breaks will no longer wrap onto several lines. For a style or code search box that seems right. The editor listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down. It calls a small `submitSearch()` that hides the soft keyboard and then calls `refreshList()`, and it returns true so the key is consumed. The query button branch switches to `submitSearch()` as well, so the button and the key behave identically. The keyboard hiding goes through `InputMethodManager` from the activity. It bails out when there is no activity or no input view, since those callbacks can in principle arrive late.

Several things stay as they are. The other request codes in `onActivityResult` are untouched. `refreshList()` keeps its early return when `adapter` is null, but a store result arriving before `bindData` would still fail at `storeText.setText` on a null view. The body keys, the page size and the header text handling are unchanged. The public fields such as `adapter`, `pageLizeRequest` and `recyclerView` keep their names and types. A test that constructs the fragment, adds an item through `pageLizeRequest.addItem` and taps a row sees nothing new. The new `applyStoreFilter` and `submitSearch` methods are public so a test can drive them directly.

A test should pin down a few things. Calling `applyStoreFilter` with a new id changes `storeId` and `storeName` and triggers a reload. Calling it with the same id leaves the loaded items in place. Calling it with an empty or null name resets both fields to null and clears the label. Long-pressing the label with no store set returns false and changes nothing. An editor action of `IME_ACTION_SEARCH` on the search box causes a reload that carries the trimmed text.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform SDK the file already builds against, so no dependency changes.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.inventorymanagement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +165,37 @@
         });
     }
 
+    public void applyStoreFilter(String newStoreId, String newStoreName) {
+        String previousStoreId = storeId;
+        if (!TextUtils.isEmpty(newStoreName)) {
+            storeText.setText(newStoreName);
+            storeId = newStoreId;
+            storeName = newStoreName;
+        } else {
+            storeText.setText("");
+            storeId = null;
+            storeName = null;
+        }
+        if (!TextUtils.equals(previousStoreId, storeId)) {
+            refreshList();
+        }
+    }
+
+    public void submitSearch() {
+        hideKeyboard();
+        refreshList();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void initViews(View cisview) {
@@ -203,15 +238,7 @@
             } else if (requestCode == 7) {
                 String storeName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String storeId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                if (!TextUtils.isEmpty(storeName)) {
-                    storeText.setText(storeName);
-                    this.storeId = storeId;
-                    this.storeName = storeName;
-                } else {
-                    storeText.setText("");
-                    this.storeId = null;
-                    this.storeName = null;
-                }
+                applyStoreFilter(storeId, storeName);
             }
         }
     }
@@ -273,6 +300,30 @@
 
         initPageLize();
         setClickListeners(cv, new int[]{R.id.btn_query, R.id.tvStore});
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        storeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeName == null) {
+                    return false;
+                }
+                applyStoreFilter(null, null);
+                return true;
+            }
+        });
         refreshList();
     }
 
@@ -284,7 +335,7 @@
     @Override
     public void onViewClick(View origin) {
         if (origin.getId() == R.id.btn_query) {
-            refreshList();
+            submitSearch();
         } else if (origin.getId() == R.id.tvStore) {
             ARouter.getInstance().
                     build(StringFogRuntime.b(new byte[]{}))
